The Smart Lock save task reads the target fragment and its account manager from the worker thread. That covers the target lookup, the connection and login checks, and the user name and password. Fragment state and the account manager belong to the main thread. A logout or fragment change while the task starts can race with these reads, and the task may then save a half-updated or stale credential. The account data should be read on the main thread when the task starts, and the background step should only hand that snapshot to the credential manager. Skipping and result handling stay as they are.

Today `doInBackground` does all of the decision-making. It calls `getSmartLockFragment`, which calls `getTargetFragment()`. It then asks `target.getSmartLockModel().isConnected()` and `target.accountManager.isLoggedIn()`, and finally reads `getUserName()` and `getPassword()` to build the `Credential`. Only the last line, `CredentialManager.getInstance().saveCredential(this.context, credential)`, actually needs to run off the main thread. Everything before it reads fragment and session state that the UI thread owns and changes.

That is where the problem lies. Fragment state, including the target fragment link, is meant to be touched on the main thread. The account manager is updated by login and logout, which probably also run there. Take a user logged in as "alpha" with password "secret1" who logs out just as the save starts. The worker can see `isLoggedIn()` as true, and then `getUserName()` and `getPassword()` can already return the cleared values or a mix of old and new. The task then passes an incomplete credential to the save call, or one built from two different sessions. Nothing in these lines makes the five reads consistent with one another.

The fix follows the task's own lifecycle. `onPreExecute` is already overridden and empty. In the usual async-task contract it runs on the main thread right before the background step, and `ResultTask2` probably follows that contract. I move the lookup, the two checks and the `Credential` construction there. The result goes into one field, `pendingCredential`. `doInBackground` takes that snapshot, clears the field and returns null when there is nothing to save, which `onPostExecute` already treats as "no save attempted". The credential is immutable once built, so handing it across threads is safe. I mark the field `volatile` so the handoff does not depend on whatever ordering `ResultTask2` happens to provide.

I considered synchronizing on the account manager inside `doInBackground` instead. That would still call `getTargetFragment()` off the main thread. It would also need a lock that other code, which probably does not take one, would have to respect. Posting the reads back to the main thread from the worker would block the worker on the UI thread for no gain. Capturing in `onPreExecute` is the smallest change that puts every read on the right thread.

Edge cases come next. `onPreExecute` first resets `pendingCredential` to null, so a leftover value from an earlier cancelled run can never be saved. When the target is missing, Smart Lock is not connected or nobody is logged in, it returns with the field still null, just as the old early `return null` did. `getSmartLockFragment` still logs "Save: Target Fragment is null." in the same case, only now from the main thread. `onCancelled` also clears the field, so a cancellation between the two steps does not keep the password in memory. `doInBackground` clears the field as soon as it takes the value, for the same reason.

Outward behaviour stays the same. `saveCredentials()` still only calls `start()`. The `GoogleSmartLockFragment` caller and the `SideMenuActivity` construction site keep working unchanged. `onPostExecute` is untouched, so success, resolution with request code 51 and the failure log line behave as before. The `Credential` is built with exactly the same arguments, with only the user name and password positions filled. I move the comments that describe the skip rules and the constructor arguments along with the code. I also update the header comment, which currently says `doInBackground` builds the credential.

Here are two examples. A connected, logged-in user "alpha" with "secret1" starts the task. Before, the worker read both values and saved them. Now `onPreExecute` captures ("alpha", "secret1") on the main thread and the worker saves that same pair, so the result matches unless a logout races. If the user is logged out, both versions end with a null status and `onPostExecute` returns at once. The difference only shows when state changes mid-start: the new code saves the consistent snapshot taken at start time.

A test should drive the task through its lifecycle with a fake target and account manager. It should check that the save receives the user name and password captured in `onPreExecute`, even when the account manager changes before `doInBackground` runs. It should check that a disconnected model or logged-out account gives a null status and no save call. It should check that after `onCancelled`, a second run that skips the save does not reuse the earlier credential.

@@ -1,8 +1,8 @@
 /*
  * Runs the save off the main thread through ResultTask2. saveCredentials starts the task,
- * doInBackground builds the credential from the target fragment's account manager and passes it to
- * CredentialManager, and onPostExecute acts on the returned Status. A null status means no save
- * was attempted.
+ * onPreExecute builds the credential on the main thread from the target fragment's account
+ * manager, doInBackground only passes it to CredentialManager, and onPostExecute acts on the
+ * returned Status. A null status means no save was attempted.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
  */
 public class CredentialSaveFragment extends ResultTask2<Object, Status, Object> {
 
+    // Built on the main thread in onPreExecute and handed over to doInBackground; null when the
+    // save is skipped.
+    private volatile Credential pendingCredential;
+
     public void saveCredentials() {
         start();
     }
@@ -37,24 +41,35 @@
 
     @Override
     public Status doInBackground(Object... params) {
-        GoogleSmartLockFragment target = getSmartLockFragment();
-        // Skips the save when Smart Lock is not connected or no one is logged in, and returns null
-        // so that onPostExecute does nothing.
-        if (target == null || !target.getSmartLockModel().isConnected() || !target.accountManager.isLoggedIn()) {
+        // Takes the credential captured on the main thread; the fragment and its account manager are
+        // not touched here. Null means the save was skipped, so onPostExecute does nothing.
+        Credential credential = pendingCredential;
+        pendingCredential = null;
+        if (credential == null) {
             return null;
         }
-        // Only the user name and password positions are filled; every other constructor argument
-        // is null.
-        Credential credential = new Credential(target.accountManager.getUserName(), null, null, null,
-                target.accountManager.getPassword(), null, null, null);
         return CredentialManager.getInstance().saveCredential(this.context, credential);
     }
 
     @Override
-    public void onCancelled(Status result, Object callback) {}
+    public void onCancelled(Status result, Object callback) {
+        pendingCredential = null;
+    }
 
     @Override
-    public void onPreExecute(Object callback) {}
+    public void onPreExecute(Object callback) {
+        pendingCredential = null;
+        GoogleSmartLockFragment target = getSmartLockFragment();
+        // Skips the save when Smart Lock is not connected or no one is logged in; the credential
+        // stays null so that doInBackground returns null.
+        if (target == null || !target.getSmartLockModel().isConnected() || !target.accountManager.isLoggedIn()) {
+            return;
+        }
+        // Only the user name and password positions are filled; every other constructor argument
+        // is null.
+        pendingCredential = new Credential(target.accountManager.getUserName(), null, null, null,
+                target.accountManager.getPassword(), null, null, null);
+    }
 
     @Override
     public void onProgressUpdate(Object callback, Void... progress) {}
